While the background submit service uploads images, its notification reads "正在发布.." from the first image to the server's answer. A post with several pictures on a slow connection can sit there for a long time, and the user cannot tell whether anything is moving or which picture is being sent. The notification should show how far the upload has got: which image out of how many, with a progress bar. It should then switch to a waiting state while the post itself is sent. The success and failure notifications must not keep a stale progress bar.

The service uploads the images one at a time. The token callback starts `uploadSingleFile(0)`, and each successful upload calls `uploadSingleFile(index + 1)` until the last index, which calls `postContent`. The only notification the user sees during this time comes from `showSendingNotification`. It sets the ticker and text to "正在发布.." and the title to the app name before the token request goes out. Nothing touches notification id 0 again until `showSubmitSuccessNotification` or `showSubmitFailNotification`. So a post with five large images shows the same static text for the whole sequence, and a stalled upload looks exactly like a slow one.

The service already knows everything it needs to report progress. It knows the total from `imgs.size()` and the position from the `index` passed into `uploadSingleFile`. It also has one shared `NotificationCompat.Builder`, which the other states reuse by overwriting fields and calling `notify(0, ...)`. The support builder offers `setProgress(max, progress, indeterminate)`, and a `(0, 0, false)` call removes the bar again. That is enough for a determinate bar during uploads and an indeterminate one while the post request runs.

I will add two small state methods next to `showSendingNotification`, in the same style as the existing ones. `showUploadProgressNotification(int index)` sets the text to "正在上传图片 " followed by `index + 1`, a slash and `imgs.size()`, and sets the bar to `setProgress(imgs.size(), index, false)`. The bar therefore counts images already finished, while the text names the one now in flight. `showPostingNotification()` switches the text back to "正在发布.." with an indeterminate bar once the uploads are over. Both reuse the app name as title, like every other state.

Where to call them follows from the upload chain. `uploadSingleFile` is entered once per index, whether the file exists or is skipped. Calling the progress method at the top of it covers every step, including skipped files, which keeps the count honest. A skipped second image of three still moves the display from "2/3" to "3/3". `postContent` is the single point reached after the last index, whether the last file was uploaded or skipped. Calling the posting method at its top covers both `sendComment` and `sendTrends` without touching the type branching.

The shared builder creates a subtlety. The onCreate comment says each state only overwrites the ticker, title and text. Once progress is one of the builder's fields, any state that does not set it inherits whatever the previous state left. So `showSubmitSuccessNotification` and `showSubmitFailNotification` must both call `setProgress(0, 0, false)`. Otherwise "发布成功" would appear with an indeterminate spinner still running, and a failure in the middle of the uploads would show "上传图片失败" over a half-filled bar. `showSendingNotification` also sets `setProgress(imgs.size(), 0, false)`. That resets anything left from an earlier command, since `startUploadFile` can run again on a repeated start. It also shows an empty bar while the token request is pending. The onCreate comment then needs rewording so it no longer claims only three fields are overwritten.

The ticker needs care too. The builder still holds "正在发布.." as its ticker after the sending state. Re-posting with the same ticker on every image could make older devices scroll the ticker text again at each step. The progress and posting states therefore set the ticker to null and update quietly. The success and failure states set their own ticker as before, so they still announce themselves. I considered `setOnlyAlertOnce(true)` instead. It would suppress the alert for the final success or failure too, because they reuse id 0 while the notification is still showing. That is not acceptable.

I also considered fine-grained byte progress through the uploader's options object, in place of the `null` passed as the last argument to `put`. That would give a smoother bar, but it means building per-file upload options and mapping per-file fractions onto a total. It also adds many more notify calls from a callback thread. Per-image granularity already answers "is it moving and how far along", so I will keep the `null`.

Some examples make the display concrete. Take three images with none missing. Today the user sees "正在发布.." from start to finish. With the new lines they see an empty bar with "正在发布..", then "正在上传图片 1/3" at 0 of 3, "正在上传图片 2/3" at 1 of 3 and "正在上传图片 3/3" at 2 of 3. After that comes "正在发布.." with a spinner, and finally "发布成功" with no bar, which is cancelled after two seconds as before. Now take a single image whose token request fails. The sequence is the sending state with a 0 of 1 bar, then the failure text from the response, or "发布失败" if the message is empty, or "上传图片失败" if the request itself fails, with the bar removed.

The broadcasts stay exactly as they are. Start, success and failure are still sent under the same actions and extras, `EXTRA_IS_ASYN` is still set, and the request is still cast and sent the same way. The new states do not broadcast, so receivers in the fragments probably need no changes. The constants and intent extras other classes use are untouched, and a caller that starts the service with one image under `EXTRA_IMGS` still gets the same upload and post.

The empty-images path stops the service before any notification is shown, so the new methods are never called with a size of zero there. The token failure path goes straight from the sending state to failure and never reaches `uploadSingleFile`, which the progress clearing in the failure state already covers. An upload failure in the middle stops the chain in the completion handler. The last bar position shown is the failed image's index, and the failure state then removes the bar.

A test should start the service with several image paths, let the token and upload calls succeed, and check the notification posted under id 0 after each step. It should pin down the content text "正在上传图片 2/3" together with progress 1 of max 3 at the second image. It should check that a success or failure notification carries no progress, meaning its max and progress extras are zero and it is not indeterminate. A case with a missing middle file should confirm the count still reaches "3/3" before the posting state.

@@ -86,8 +86,8 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // One builder is shared by all three notification states; each state only overwrites the
-        // ticker, title and text before posting it.
+        // One builder is shared by all notification states; each state overwrites the ticker,
+        // title, text and progress bar before posting it, so no state inherits a stale bar.
         notificationBuild = new NotificationCompat.Builder(getBaseContext());
         notificationBuild.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.small_logo_icon)
@@ -174,15 +174,43 @@
         }
         notificationBuild.setTicker("正在发布..")
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在发布..");
+                .setContentText("正在发布..")
+                .setProgress(imgs.size(), 0, false);
         //发送
+        notificationManager.notify(0, notificationBuild.build());
+    }
+
+    /**
+     * 更新上传进度，index为当前正在上传的图片下标
+     */
+    private void showUploadProgressNotification(int index) {
+        // The ticker is cleared so that each step updates the bar quietly instead of repeating
+        // the ticker text shown when sending started. The bar counts images already finished.
+        notificationBuild.setTicker(null)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("正在上传图片 " + (index + 1) + "/" + imgs.size())
+                .setProgress(imgs.size(), index, false);
+        notificationManager.notify(0, notificationBuild.build());
+    }
+
+    /**
+     * 图片上传完毕，正在提交内容
+     */
+    private void showPostingNotification() {
+        // The request itself has no measurable progress, so the bar turns indeterminate until
+        // the server answers.
+        notificationBuild.setTicker(null)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("正在发布..")
+                .setProgress(0, 0, true);
         notificationManager.notify(0, notificationBuild.build());
     }
 
     private void showSubmitSuccessNotification() {
         notificationBuild.setTicker("发布成功")
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("发布成功");
+                .setContentText("发布成功")
+                .setProgress(0, 0, false);
         //发送
         notificationManager.notify(0, notificationBuild.build());
 
@@ -215,7 +243,8 @@
         }
         notificationBuild.setTicker(msg)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(msg);
+                .setContentText(msg)
+                .setProgress(0, 0, false);
         //发送
         notificationManager.notify(0, notificationBuild.build());
         // The failure notification stays visible; only the service stops.
@@ -223,6 +252,9 @@
     }
 
     private void uploadSingleFile(final int index) {
+        // Every index updates the progress, skipped files included, so the count always reaches
+        // the total before posting.
+        showUploadProgressNotification(index);
         File file = new File(imgs.get(index));
         // A missing path or a directory is skipped without error, but the chain still advances, so
         // the post goes out with fewer images.
@@ -269,6 +301,7 @@
     }
 
     private void postContent() {
+        showPostingNotification();
         // The same type value that chose the broadcast actions also chooses the API call.
         if (type == 2) {
             sendComment();
